The fetal weight calculator can leave a wrong impression of what its result is based on. After a calculation, changing or clearing a measurement leaves the old weight on screen, even when the next click is refused. Zero, negative and NaN values are accepted and submitted as a task, and a user with several empty fields learns about them one toast at a time. A weight should be shown only for the measurements currently entered, going back to the zero result when one changes. Only positive, finite numbers should count, and one toast should name every unusable measurement.

The click listener on cardCalculation is where all the input handling happens. It reads tvLastMenstruation, tvAverageMenstruation and tvHumerus in turn, calls toFloat on each text, and returns from the catch block of the first one that fails. Only after all three parse does it submit taskParams and compute efw. The listener therefore has three gaps: what it accepts, what it reports, and what it leaves on screen.

The stale result is the most serious of these. With 9, 30 and 7 entered, the formula gives 2670.03 and the screen shows "2.67 g". If the user then clears the abdominal circumference and clicks again, the catch block shows "请选择腹围" and returns without touching the result, so "2.67 g" stays next to an empty field. If the user types 32 instead and does not click, the same "2.67 g" stays, although those measurements give 780.03 plus 2150.4, which is 2930.43 or "2.93 g". Nothing on screen says which set of numbers the weight belongs to.

The second gap is that toFloat is the only check. A bpd of -9 with ac 30 and fl 7 passes it, and the formula yields -780.03 plus 1890, which is 1109.97 and is displayed as "1.11 g". That looks like an ordinary answer. The text "NaN" also parses as a float, and so does "0". A length that is zero, negative or not finite cannot be a measurement, and in each of these cases the task is submitted as well.

The third gap is smaller but follows from the same structure. With all three fields empty, the first click only asks for 双顶径, the second click only for 腹围 once the first is filled in, and so on. Because every block returns by itself, no point in the listener knows about more than one bad field.

All three gaps come from having three separate copies of the parsing code, so I want one description of a measurement: its label for the toast and the TextView it is read from. A small private Measurement class with a read function that returns Double? is enough. Null then means that the value is unusable for whatever reason, and the listener can read all three values before it decides anything. Patching the three try blocks would mean repeating the range check three times, and it would still not give one combined message.

Inside read I use toFloatOrNull and keep the value only if it is greater than zero and finite. The comparison with 0f already rejects NaN, and isFinite rejects positive infinity. I keep parsing to Float and converting to Double afterwards, as the listener does today, rather than parsing straight to Double, because that could shift a result slightly for values such as 9.3. The stack trace printed on a parse failure goes away with the exception, which is fine, since an empty field is an expected situation.

For the stale result I considered recalculating on every keystroke. However, submitTask is tied to a click, so a live calculation would either submit while the user is still typing or show weights for which no task was submitted. Resetting is simpler and keeps the click as the one moment when a weight appears. A TextWatcher on each of the three inputs calls displayResult(.0) in afterTextChanged, which brings back the same "0.00 g" that the screen shows at the start.

With that watcher in place, the refused click does not need a reset of its own. A weight above zero can only come from a click with usable inputs, and any later change to one of those inputs has already put the result back to zero. Setting the same text again probably triggers the watcher too, so choosing an identical value would also clear the weight. That costs one extra click and never shows anything wrong, so I accept it.

The toast keeps its wording when only one field is unusable: "请选择腹围" reads exactly as before. With several, the labels are joined with "、" in the order of the present checks, so three empty fields give "请选择双顶径、腹围、股骨长". A value such as -9 gets the same request to choose the measurement, which is a fair instruction for a number that cannot be used. I do not add a second kind of message for it.

I deliberately leave the formula, the division by 1000 and the " g" suffix alone. The example in the comment uses centimetre-sized numbers, for which grams after dividing by 1000 looks odd, but millimetre inputs of 90, 300 and 70 would give "2670.03 g", which is sensible. Which unit the user is asked for is probably settled in the layout, and that still has to be checked separately. For the same reason I set no upper limit on the measurements: any limit I picked would silently assume one of the two units.

The measurements have to be created lazily, because the views do not exist when the activity object is constructed. The first access is in initView, where the listener is already attached to cardCalculation, so the views are available by then. The callers that open this screen from the banner and the tool lists only pass a context to start, and nothing in that changes. The comments also need care: the one at the top says that the click stops at the first value that is not a number, and the one above submitTask speaks of three parses, so both have to describe the new checks.

A test should enter 9, 30 and 7, click, and expect "2.67 g", then change one field and expect "0.00 g" without another click. It should click with all fields empty and expect a single toast with the three labels in order, and click with only the abdominal circumference missing and expect the present text. Finally, it should try "0", "-9" and "NaN" for one field and check that no task is submitted and that the result stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Reads three measurements from text views, estimates fetal weight with a cubic formula and shows
- * the result as colored text. A click on the calculation card parses each value in turn and stops
- * with a toast at the first one that is not a number. Only when all three parse does it submit a
- * task through the lazily built presenter and then compute. The right title-bar button opens the
+ * the result as colored text. A click on the calculation card reads all three values and names every
+ * one that is not a positive, finite number in a single toast. Only when all three are usable does
+ * it submit a task through the lazily built presenter and then compute. Changing a measurement
+ * afterwards puts the result back to zero. The right title-bar button opens the
  * error-report screen.
  */
 package com.eldatro.riskconsult.ui.smalltools.efw
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dratetix.lib_common.utils.ToastUtils
 import com.eldatro.riskconsult.R
@@ -36,52 +40,64 @@
     // Built once with code "2" and reused for every click.
     private val taskParams by lazy { RQCalculatorTaskBeen("2") }
 
+    // One value the formula needs: the name shown in the toast and the view it is read from.
+    private class Measurement(val label: String, val input: TextView) {
+
+        // Null when the text is not a number or the number cannot be a length.
+        fun read(): Double? = input.text.toString().toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+            ?.toDouble()
+    }
+
+    // Lazy because the views do not exist before initView.
+    private val bpdMeasurement by lazy { Measurement("双顶径", tvLastMenstruation) }
+    private val acMeasurement by lazy { Measurement("腹围", tvAverageMenstruation) }
+    private val flMeasurement by lazy { Measurement("股骨长", tvHumerus) }
+    private val measurements by lazy { listOf(bpdMeasurement, acMeasurement, flMeasurement) }
+
+    // Clears a weight that no longer belongs to the measurements on screen.
+    private val resultResetter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            displayResult(.0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Shows a zero result before any input, which reads "0.00 g".
         displayResult(.0)
+        measurements.forEach { it.input.addTextChangedListener(resultResetter) }
 
         cardCalculation.setOnClickListener {
-            val bpdText = tvLastMenstruation.text.toString()
-            // toFloat throws on empty or non-numeric text, so the catch returns from the listener
-            // and the later fields are never checked.
-            val bpdValue = try {
-                bpdText.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.getInstance().show("请选择双顶径")
-                return@setOnClickListener
-            }
-            val acText = tvAverageMenstruation.text.toString()
-            val acValue = try {
-                acText.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.getInstance().show("请选择腹围")
-                return@setOnClickListener
-            }
-            val flText = tvHumerus.text.toString()
-            val flValue = try {
-                flText.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.getInstance().show("请选择股骨长")
+            val bpd = bpdMeasurement.read()
+            val ac = acMeasurement.read()
+            val fl = flMeasurement.read()
+            if (bpd == null || ac == null || fl == null) {
+                showMissingMeasurements()
                 return@setOnClickListener
             }
 
-            val bpd = bpdValue.toDouble()
-            val ac = acValue.toDouble()
-            val fl = flValue.toDouble()
-
-            // Sent once per click that passes all three parses, before the formula runs.
+            // Sent once per click with three usable measurements, before the formula runs.
             getPresenter().submitTask(taskParams)
 
-            // Estimated fetal weight from BPD, AC and femur length
+            // Estimated fetal weight from BPD, AC and femur length, all above zero here
             val efw = 1.07 * bpd * bpd * bpd + 0.3 * ac * ac * fl
             // With bpd 9, ac 30 and fl 7: 1.07*729 = 780.03, plus 0.3*900*7 = 1890, gives efw
             // 2670.03, shown as "2.67 g".
             displayResult(efw)
         }
+    }
+
+    // Names every unusable measurement in one toast, in the order of the list.
+    private fun showMissingMeasurements() {
+        val labels = measurements.filter { it.read() == null }.joinToString("、") { it.label }
+        ToastUtils.getInstance().show("请选择$labels")
     }
 
     fun displayResult(efw: Double){
